On a reply row the like counter shows whether the user has liked that reply, but tapping it cannot like or unlike it. The tap just counts as a tap on the row and starts a reply. Let a host screen optionally receive like and unlike taps for individual replies, together with the reply and its index in the data list. Hosts that do not ask for this must see no change.

When a reply row is bound, `tvThumbNum` gets its selected state from `!answerBeen.noThumb`, and the row comment says outright that no click listener is set on it. Apart from those on the avatar and the delete button, the only listener in the row is the one on `holder.itemView`, which calls `onReplayUser`. So unless the layout makes the counter clickable, a tap on it falls through to the row and starts a reply to that author. The counter looks like a like button and even shows a liked state, yet the host has no way to learn that the user wanted to like this reply.

The adapter should not send the like itself, because the class comment says that user actions go back to the host. I therefore want two callbacks, one for liking and one for unliking, each taking the `AnswerReplayBeen2` and an index. Adding them as constructor parameters is the obvious alternative, but `RichTextCommentActivity` already constructs this adapter, and a new parameter at the end could break that call if its last callback is passed as a trailing lambda. A setter, `setReplayThumb`, leaves construction untouched and makes the feature opt-in. It takes both callbacks together, so a host cannot handle likes and forget unlikes.

The listener must be attached only when the callbacks are present. In Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would make the counter swallow taps that reach the row today. Since the setter accepts only non-null functions, the callbacks never go back to null, and a recycled row never needs its listener taken off. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the listener.

Take the reply at row position 3 with `noThumb` true. Its counter is not selected, and today a tap on it normally ends in `onReplayUser`. Once a host has called `setReplayThumb`, the same tap calls the like callback with that reply and index 2, because the header takes position 0 and `position - 1` is the index in the data list. If `noThumb` is false, the counter is selected and the unlike callback gets the same two arguments. Without a call to `setReplayThumb`, both taps behave as they do now.

The adapter does not flip the selected state or the count on a tap. The host has to update the reply and refresh the row once the like has gone through, and until then a second tap repeats the same callback, which the setter's comment should make clear. The class comment needs a correction too, since it says that every like goes through the constructor callbacks. A test should pin down which callback fires for each value of `noThumb`, the index for a given row, that a counter tap does not also start a reply, and that an adapter without these callbacks sets no listener on the counter.

@@ -3,7 +3,8 @@
  * held in answerBeen, and each later row shows one AnswerReplayBeen2 from the data list. The
  * isVoice flag decides which of two header layouts row 0 uses. All user actions (like, unlike,
  * reply, delete, opening a profile) go back to the host through the constructor callbacks, except
- * the avatar tap, which opens HomePagerActivity directly. Call setHeadDatas once the parent
+ * likes on reply rows, which go to the callbacks given to setReplayThumb, and the avatar tap,
+ * which opens HomePagerActivity directly. Call setHeadDatas once the parent
  * comment is known, because until then the header row is created but left unbound.
  */
 package com.obrivex.smartmch.app.text.comment
@@ -49,6 +50,25 @@
      * Chooses the header layout only. Reply rows check their own isVoice() instead.
      */
     private var isVoice: Boolean = false
+    // 点赞回复
+    private var onReplayThumbNum: ((AnswerReplayBeen2, Int) -> Unit)? = null
+    // 取消点赞回复
+    private var cancelReplayThumUp: ((AnswerReplayBeen2, Int) -> Unit)? = null
+
+    /**
+     * Makes the like counter of the reply rows tappable. Both callbacks get the reply and its
+     * index in the data list, without the header. The host updates the reply and refreshes the
+     * list itself; until then the counter keeps its old state. Without this call, the reply rows
+     * set no click listener on the counter.
+     */
+    fun setReplayThumb(
+        onThumbNum: (AnswerReplayBeen2, Int) -> Unit,
+        cancelThumUp: (AnswerReplayBeen2, Int) -> Unit
+    ) {
+        this.onReplayThumbNum = onThumbNum
+        this.cancelReplayThumUp = cancelThumUp
+        notifyDataSetChanged()
+    }
 
     /**
      * Switches the header between its voice and text layouts and asks the list to redraw.
@@ -153,9 +173,19 @@
             )
             val tvThumbNum = holder.getView<TextView>(R.id.tvThumbNum)
             tvThumbNum.text = answerBeen.thumbNum.toString()
-            // The like counter shows as selected when the user has liked this reply. Reply rows
-            // set no click listener on it.
+            // The like counter shows as selected when the user has liked this reply. It gets a
+            // click listener only after setReplayThumb, because even a null listener would make
+            // it clickable and keep the tap from reaching the row.
             tvThumbNum.isSelected = !answerBeen.noThumb
+            if (onReplayThumbNum != null) {
+                tvThumbNum.setOnClickListener {
+                    if (it.isSelected) {
+                        cancelReplayThumUp?.invoke(answerBeen, position - 1)
+                    } else {
+                        onReplayThumbNum?.invoke(answerBeen, position - 1)
+                    }
+                }
+            }
             // Tapping anywhere else on a reply row starts a reply to that reply's author.
             holder.itemView.setOnClickListener {
                 onReplayUser.invoke(answerBeen)
